Clicking with an empty or non-numeric size text throws out of the click handler and crashes the app, while "NaN" or an overflowing number is accepted as a size. Such a click should do nothing except mark the size field with an error, which the next valid click clears.

onClick goes straight into the `when` on mode, and branch 0 converts the text of sb2 with `toFloat`. The KDoc says all four branches read their inputs the same way, so the weakness belongs to every mode. `toFloat` throws NumberFormatException on text that is not a number, and nothing in onClick catches it, so an unfinished entry ends in an uncaught exception on the UI thread. The existing comment admits the throw and only notes that the progress bar stays unchanged.

I want one check ahead of the `when`, so that every mode, including the `else` case, gets the same protection and a later branch inherits it. Catching the exception inside each branch would repeat the handling four times, and it would still let non-finite values through. Falling back to a default size would restyle graphics with a value the user never entered. The branches can keep their own `toFloat` reads, because the check runs in the same click on the same thread and does not alter the text. The cost is a second parse of a short string.

With an empty text, or with "12,5", the present code throws; with the check, sb2 gets the error "Enter a valid size" and onClick returns. "NaN" parses today, and "1e39" becomes infinity as a Float, so both reach the task construction; the `isFinite` test stops them. "12" gives 12.0 before and after, and also clears any error left on sb2. Zero and negative numbers still pass, since I have no basis here for deciding that every task rejects them.

The branch 0 comment about `toFloat` throwing becomes false and has to change with the code. A test should pin down that for each mode an empty text sets the error and leaves the progress bar's visibility alone, that "NaN" and "1e39" behave the same way, and that a following click with "12" clears the error and proceeds. The message is a literal, so if the app is translated it should probably move to a string resource later.

@@ -26,14 +26,15 @@
 
     /**
      * All four branches read their inputs the same way and differ only in the task type, so a new
-     * mode needs its own branch placed before else.
+     * mode needs its own branch placed before else. A size text that is not a finite number ends
+     * the click before any branch runs.
      */
     override fun onClick(v: View?) {
+        if (!checkSizeText()) return
         when (mode) {
             0 -> {
-                // Read on the UI thread at click time, so the task gets fixed values; text that is
-                // not a number makes toFloat throw before any thread starts, leaving the progress
-                // bar unchanged.
+                // Read on the UI thread at click time, so the task gets fixed values; the check
+                // above has already turned away any text that would make toFloat throw.
                 val size = sb2.text.toString().toFloat()
                 // The background must be a ColorDrawable or the cast throws; its color is the
                 // packed ARGB int.
@@ -82,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text of sb2 is a finite number, and marks the view with an error if not.
+     * Parsing alone is not enough: "NaN" parses, and "1e39" overflows to infinity.
+     */
+    private fun checkSizeText(): Boolean {
+        val size = sb2.text.toString().toFloatOrNull()
+        val usable = size != null && size.isFinite()
+        sb2.error = if (usable) null else "Enter a valid size"
+        return usable
+    }
 }
